The upcoming-state record inside the house detail response is an inner class tied to its response. Code that wants to build one, such as a test or a screen preparing sample data, first needs a response to create it from. A record serialized on its own also carries the whole response with it. The record should stand alone, like any other value object: buildable directly with or without its two times, and light when serialized. It should also be easy to ask whether an upcoming state or its times are present. Existing reads of the response must keep working unchanged.

Today the response stores the upcoming listing state as a PreHouseTimelyStateRecord, declared as a plain inner class with only a start time and an end time, both Strings. Because it is not static, every instance holds a hidden reference to the YJHouseDetailResp it was created from. The comment on the class says this outright: each instance must be built from an enclosing response, and serializing it also writes that enclosing object.

That hidden link is the cause of the awkwardness. The record carries no data of its own beyond two strings, yet it cannot be created with an ordinary new expression. Outside the outer class, the only way to get one is the qualified form resp.new PreHouseTimelyStateRecord(), followed by two setter calls. Any test or any code that fills a response by hand has to create the response first and then borrow it as the record's parent. Nothing in the record uses that parent, so the coupling brings no benefit.

Serialization makes it worse. The outer class implements Serializable, and so does the record. Since Java serialization follows the synthetic outer reference, writing a record on its own writes its whole enclosing response: address, lock and meter fields, both state records and the clean order list. When the record travels inside its own response, the reference points back at an object already being written, so the cost is small there. The moment a record is handed around by itself, though, it drags everything with it. A JSON reader probably copes less well too. It can build a static nested class through a no-argument constructor, but for an inner class it has nothing it can call without a parent, so it likely has to allocate the object some other way and leave the outer reference empty.

The direct fix is to declare the record static. That removes the outer reference, lets plain new expressions work, and makes its serialized form just its two strings. I considered leaving it an inner class and adding a factory on the response, something like a method that builds a record for this response. That would hide the qualified new, but the hidden reference and the heavy serialized form would stay, and it would still tie a pure value to one particular response for no reason. Moving the record into its own top-level file is another option the package layout suggests, since HouseTimelyStateRecord already lives in the resp package. But that renames the type that callers reach through getPreHouseTimelyStateRecord. Keeping it nested and making it static keeps the name YJHouseDetailResp.PreHouseTimelyStateRecord exactly as it is.

Making it static is compatible for every reader I know of. The detail screen only tests getPreHouseTimelyStateRecord() against null and then reads its times, and none of that depends on whether the class is static. The only code that would break is code using the qualified resp.new form, and that form is exactly what the change sets out to retire. Inside this class nothing constructs the record at all, so no internal call site needs adjusting.

Once the record stands alone it needs constructors. I am adding an explicit no-argument constructor, which leaves both times null just as today, so a JSON reader or any existing setter-based code gets the same object as before. I am also adding a two-argument constructor that stores startTime and endTime as given, null included. It does no parsing and no ordering check, in line with the existing comment that the times are kept as text whatever the sender supplies. I do not want the constructor to start rejecting formats this class has never defined.

I am also giving the record an explicit serialVersionUID of 1. The serialized shape of the record changes anyway, because the outer reference disappears. Pinning the identifier from now on means later additions to this small class do not silently change the computed one. I am leaving the outer class's identifier alone. Its own fields do not change, and I would rather not touch the identity of the response itself.

The record also gets two small readers, hasStartTime and hasEndTime. Each is true when its time is neither null nor empty. The times are text from the server, and an empty string and a missing value mean the same thing to a screen deciding whether to show a start or an end. Without these, every caller repeats that two-part check. I use plain String methods rather than any platform helper, because this class imports nothing beyond two resp beans, java.io and java.util.

On the response I am adding an overload, setPreHouseTimelyStateRecord(String startTime, String endTime). It replaces the upcoming state with a fresh record holding the two times. Because the overload has a different number of parameters, a call with a single null still resolves to the existing setter without ambiguity, so setPreHouseTimelyStateRecord(null) keeps clearing the field as before. The overload always stores a record, even for two nulls. I am documenting that, so nobody mistakes it for a way to clear.

I am also adding hasPreHouseTimelyStateRecord, which is true exactly when the field is not null and says nothing about the times inside. It names the check the detail screen already performs by hand, and it keeps the two layers of presence apart: whether there is an upcoming state at all, and whether that state has its start and end.

Here is an example. Today, to put an upcoming window from "2019-06-01 12:00" to "2019-06-30 12:00" on a response r, one writes r.new PreHouseTimelyStateRecord(), then calls setStartTime and setEndTime, then passes the result to r.setPreHouseTimelyStateRecord. Serializing that record alone writes r as well. With the change, r.setPreHouseTimelyStateRecord("2019-06-01 12:00", "2019-06-30 12:00") does the same in one call, or new YJHouseDetailResp.PreHouseTimelyStateRecord(start, end) builds it independently. Serializing it writes only the two strings. Its toString still prints PreHouseTimelyStateRecord{startTime='2019-06-01 12:00', endTime='2019-06-30 12:00'}, since the method is untouched.

A second example covers the edge cases. A record built with no arguments reports hasStartTime() and hasEndTime() as false and prints both times as 'null', exactly as a record from the old inner class did. A record built with an empty start and a real end reports false for the start and true for the end. A response whose upcoming record was never set reports hasPreHouseTimelyStateRecord() as false, and its getter still returns null.

Several comments become false and have to change: the class header that describes the nested record, the comment on the record class itself, and the field comment, which should point at the new presence check while keeping its warning that the value reads null until set. The comment on the two time fields stays true and stays as it is.

A test should pin down the following. A record can be built without a response. Both constructors store exactly what they are given, nulls included. The presence readers treat null and empty alike. The string overload leaves a non-null record even for two nulls, while the single-argument setter with null clears it. Java-serializing a record and reading it back yields the same two times without requiring any response. Finally, the outer toString output for a response carrying an upcoming record is unchanged in wording.

@@ -2,8 +2,9 @@
  * Holds the reply to the house-detail request: location, lock and password window, meter state,
  * the listed state now and the one about to take effect, plus clean orders. Every field is plain
  * data reached through getters and setters, and no method checks or links the values. The nested
- * PreHouseTimelyStateRecord keeps the start and end of the upcoming state, and toString prints
- * every field, nested records and the list included.
+ * PreHouseTimelyStateRecord is a static class that keeps the start and end of the upcoming state;
+ * it can be built on its own, with or without its two times, and holds no reference back to the
+ * response that carries it. toString prints every field, nested records and the list included.
  */
 package com.galbevan.operator.index.bean;
 
@@ -63,7 +64,8 @@
     private String houseTimelyStateName;   //当前房屋上架状态描述
     private HouseTimelyStateRecord houseTimelyStateRecord;  //当前房屋状态record
     /**
-     * Reads null until set, so callers should check it before reading its start and end times.
+     * Reads null until set, so callers should check it, for example through
+     * hasPreHouseTimelyStateRecord, before reading its start and end times.
      */
     private PreHouseTimelyStateRecord preHouseTimelyStateRecord;  //即将生效房屋状态record
     /**
@@ -85,6 +87,23 @@
 
     public void setPreHouseTimelyStateRecord(PreHouseTimelyStateRecord preHouseTimelyStateRecord) {
         this.preHouseTimelyStateRecord = preHouseTimelyStateRecord;
+    }
+
+    /**
+     * Replaces the upcoming state with a new record holding the two times as given, with no check
+     * of their format or order. Passing two nulls still stores a record; to clear the upcoming
+     * state, pass null to the single-argument setter instead.
+     */
+    public void setPreHouseTimelyStateRecord(String startTime, String endTime) {
+        this.preHouseTimelyStateRecord = new PreHouseTimelyStateRecord(startTime, endTime);
+    }
+
+    /**
+     * True when an upcoming state record is set, whatever its start and end times hold; use the
+     * record's own hasStartTime and hasEndTime to ask about the times.
+     */
+    public boolean hasPreHouseTimelyStateRecord() {
+        return preHouseTimelyStateRecord != null;
     }
 
     public String getHouseTimelyStateName() {
@@ -280,11 +299,15 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * YJHouseDetailResp and must be built from one; serializing it also writes that enclosing
-     * object.
-     */
-    public class PreHouseTimelyStateRecord implements Serializable{
+     * A static nested class, so an instance stands on its own: it can be built without an
+     * enclosing YJHouseDetailResp, and serializing it writes only its two times. A record made
+     * through the no-argument constructor and filled by setters is the same as one made through
+     * the two-argument constructor.
+     */
+    public static class PreHouseTimelyStateRecord implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * The start and end of the upcoming state are kept as text, with no parsing or ordering
          * check between them.
@@ -292,6 +315,20 @@
         private String startTime;
         private String endTime;
 
+        /**
+         * Leaves both times unset; they read null until set.
+         */
+        public PreHouseTimelyStateRecord() {
+        }
+
+        /**
+         * Stores both times as given, null included, with no check of their format or order.
+         */
+        public PreHouseTimelyStateRecord(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -306,6 +343,20 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * True when a start time is present, that is neither null nor empty.
+         */
+        public boolean hasStartTime() {
+            return startTime != null && !startTime.isEmpty();
+        }
+
+        /**
+         * True when an end time is present, that is neither null nor empty.
+         */
+        public boolean hasEndTime() {
+            return endTime != null && !endTime.isEmpty();
         }
 
         /**
